The draw method repeats the same eight-argument part call ten times, once per root part. Adding or reordering a root part means editing that copied block by hand, and a missed line silently drops geometry. The draw sequence should be stated once and then walked, with the same order and arguments as today.

Today the draw override makes ten back-to-back m_104306_ calls. Each passes the same poseStack, vertexConsumer, packedLight, packedOverlay and the four colour floats, and only the receiver changes: bone, bone11, bone12, bone14, bone16, bone20, bone21, bone15, bone17, bone18. The comment above bone18 admits the cost. A new root part needs a field, a constructor lookup and another copied call here. Only the receiver names carry information. The rest is noise where a typo, such as a swapped argument, would be hard to spot.

I plan to keep the ten named final fields as they are, since the class comments describe them and they document the structure. I will add one more final field, an array that lists the parts in the current draw order. The constructor fills it right after the last lookup, and the draw method loops over it. Two other approaches are worse. Building the array locally inside the draw method would allocate on every frame. Dropping the named fields for an array filled by looping over a name list would leave several existing comments about "one field per root part" untrue and would touch far more of the file. The array has to be filled in the constructor rather than in a field initializer, because initializers run before the lookups, while the bone fields are still null.

The order must stay exactly the field-declaration order, including bone15. bone15 has no box and no children, but it is still drawn today, so it stays in the array. The colour and light arguments reach every part unchanged, as before.

Take one draw with red, green, blue and alpha all 1.0. Today bone receives those values first and bone18 last. With the loop, the same ten parts receive the same values in the same sequence. If a maintainer later adds a root part such as bone22, today they must copy an eleventh eight-argument line. Afterwards they add one entry to the array. I will move the "or it never appears" warning to the array assignment, where the omission would happen. A test with a recording consumer should confirm that the vertex stream matches the old ordering.

@@ -50,6 +50,11 @@
     private final ModelPart bone15;
     private final ModelPart bone17;
     private final ModelPart bone18;
+    /**
+     * The ten root parts in the order the draw method renders them. It is filled once in the
+     * constructor, after every lookup has run.
+     */
+    private final ModelPart[] drawOrder;
 
     /**
      * Expects the root of a part tree baked from createBodyLayer. Each lookup string below is the
@@ -71,6 +76,9 @@
         this.bone15 = root.m_171324_("bone15");
         this.bone17 = root.m_171324_("bone17");
         this.bone18 = root.m_171324_("bone18");
+        // Field-declaration order. Adding a new root part means a field, a lookup above and an
+        // entry here, or the new part never appears.
+        this.drawOrder = new ModelPart[] {bone, bone11, bone12, bone14, bone16, bone20, bone21, bone15, bone17, bone18};
     }
 
     /**
@@ -364,17 +372,8 @@
         // Each root part applies its own pivot and angles on the shared pose stack and draws its
         // children with it. The parts are drawn in field-declaration order rather than bottom to
         // top, and the result does not depend on that order.
-        bone.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-        bone11.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-        bone12.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-        bone14.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-        bone16.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-        bone20.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-        bone21.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-        bone15.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-        bone17.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-        // The last part drawn is the cluster of long tilted boxes. Adding a new root part means a
-        // field, a constructor lookup and a call here, or the new part never appears.
-        bone18.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+        for (ModelPart part : drawOrder) {
+            part.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+        }
     }
 }
